The position detail screen only ever shows how far the take-profit and stop-loss sit from the open price, in points, and never the trigger prices themselves. A user cannot read the actual level that will close the position. When the contract is not loaded the screen shows nothing for either level, only the layout's placeholder, even though the position carries the prices. The screen should show each trigger price, cut to the contract's quote decimals like the open price, next to the point distance. When there is no contract, it should show the unscaled trigger price rather than nothing.

Today initView looks up the contract and the SKU, then fills each view. The open price is formatted inline. With no contract it is the raw toPlainString of getHoldPositionPrice. With a contract it is cut with setScale to getQuoteDecimalPlace using RoundingMode.DOWN. The take-profit and stop-loss views are filled only inside an if on contract != null, and each gets whatever FundsFormatter.formatDistancePoints returns for the trigger price, the open price and getMinPriceUnit. Without a contract, both views keep their layout text.

So there are two gaps, and they share a cause: the trigger prices are only ever used as input to a distance calculation. A trader who has set a stop wants to see the level, not just the gap. When the contract is missing, the screen drops the level entirely, although getTpPrice and getSlPrice are right there on the parcelled position. Only the distance needs the contract's minimum price unit. The price itself needs nothing.

The open price already has the formatting rule I want for trigger prices: cut, not rounded, to the quote decimals, in plain notation, and unscaled without a contract. I would rather not write that conditional a second and third time inline. So I pull it into one private static helper that takes a price and a possibly null contract. It returns null for a null price, the plain string without a contract, and the scaled plain string with one. The open price line then calls it, and the comment explaining the DOWN rounding and toPlainString moves onto the helper, where it still holds for all three prices. The helper takes BigDecimal. getHoldPositionPrice is certainly a BigDecimal, since the present code calls setScale with a RoundingMode and toPlainString on it. The trigger prices are passed to formatDistancePoints in the same position as the open price, so they are probably BigDecimal too. The compiler will settle that, and it needs checking before this lands.

For the two levels I add a second helper that binds one view from one trigger price and the contract. The two calls differ only in the view and the getter, so one method keeps them in step. I considered a separate pair of views for the trigger prices. That would need layout changes outside this class, though, and the existing views are already labelled take-profit and stop-loss. Showing the price followed by the distance in parentheses in the same view keeps the layout untouched.

The behaviour with a contract has to stay compatible with what the screen shows today. formatDistancePoints is still called for every level, including one whose trigger price is null. Whatever it shows for an unset level today, probably a dash or a "not set" text, still shows unchanged. The price is prepended only when the trigger price is non-null. If the distance text comes back null or empty, the helper shows the price alone rather than an empty pair of parentheses or the word null. I use TextUtils.isEmpty for that check.

I join the two parts with TextUtils.concat instead of string concatenation. formatDistancePoints may return a styled CharSequence, and concat keeps spans where + would flatten them to a String. Holding its result in a CharSequence local works whether it returns a String or some other CharSequence, because setText accepted it either way before.

Without a contract, the helper shows the unscaled trigger price when one is set. When none is set, it leaves the view alone, exactly as today, so the placeholder still shows for an unset level. I do not try to compute a distance without the minimum price unit. Guessing a unit would give a number that looks authoritative and is wrong.

Take an example. The open price is 1.23789, the take-profit is 1.25012, and the contract has 3 quote decimals. Today the open price shows 1.237 and the take-profit view shows only the formatter's distance text, call it D. With the new code the open price still shows 1.237 and the take-profit view shows "1.250 (D)". 1.25012 is cut to 1.250, and setScale pads rather than trims, so a value such as 1.25 also shows 1.250. With no stop-loss set, the stop-loss view shows just whatever formatDistancePoints returns for a null trigger, the same as now.

Now take the same position when ContractManager has no entry for the commodity id. Today the name view falls back to the id, the open price shows 1.23789, and both level views keep their layout text. With the new code the name and open price are unchanged, the take-profit view shows 1.25012, and the stop-loss view still shows its layout text because there is no stop-loss price.

One edge shifts slightly. If getHoldPositionPrice ever returned null, the present line would throw on toPlainString or setScale and crash the screen. The shared helper instead returns null and clears the open price view. I think that is an improvement rather than a regression, and it matches how the commission line already treats a null amount. With a contract present, that null open price now goes on to formatDistancePoints, which the present code never reached in that case.

Beyond the method bodies, the file's header comment has to change. It says the take-profit and stop-loss texts are left unset when a lookup is missing, and that is now only true for levels that have no price. The class Javadoc lists "take-profit and stop-loss distance" and should mention the price as well. The comment above the old if block says that without a contract the two views keep their layout text, which is no longer the whole story. Its meaning moves into the new helper's doc. I also need imports for BigDecimal and TextUtils.

A test should pin down four things. With a contract and a set trigger, the view shows the cut price followed by the distance in parentheses. With a contract and a null trigger, the view shows exactly the formatter's output as before. Without a contract, a set trigger shows unscaled and a null trigger leaves the placeholder. The open price output must be identical to today's for both contract and no-contract inputs, since that formatting only moved. A Robolectric test that starts the activity with a parcelled position and a stubbed ContractManager entry can check all of these from the view texts. A plain unit test can cover the static price helper directly.

The start method, the extra key and the onCreate ordering stay untouched, so HoldPositionListFragment and TradeHoldPositionView keep launching the screen exactly as they do, with the same argument.

@@ -2,13 +2,15 @@
  * Reads one parcelled HoldPositionInfo from the launching intent and fills the bound text views in
  * initView, looking up contract and SKU details in the ContractManager and SkuManager singletons.
  * Missing lookups fall back: the commodity id replaces the contract name, the open price stays
- * unscaled, and the take-profit and stop-loss texts are left unset.
+ * unscaled, and the take-profit and stop-loss texts show their unscaled trigger prices without a
+ * point distance, or stay unset when no such price exists.
  */
 package com.valvanix.tech.modules.trade.holdposition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -25,11 +27,13 @@
 import com.valvanix.tech.utils.FundsFormatter;
 import com.landavo.base.app.BaseActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * Detail screen for one open position, shown from the data passed in (no request): product,
- * direction, open price, lots, fees, take-profit and stop-loss distance and the open time.
+ * direction, open price, lots, fees, take-profit and stop-loss price and distance and the open
+ * time.
  */
 public class HoldPositionDetailActivity extends BaseActivity {
     /**
@@ -99,22 +103,14 @@
         commodityNameTv.setText(contract != null ? contract.getContractName() : holdPosition.getCommodityId());
         shopNameTv.setText(sku != null ? sku.getShopName() : null);
         sideTv.setText(FundsFormatter.getBuyDirectionOneText(this, holdPosition.getOpenDirector()));
-        // With a contract, the price is cut rather than rounded to the contract's quote decimals,
-        // e.g. 1.23789 at 3 places shows 1.237; toPlainString avoids exponent notation.
-        commodityPriceTv.setText(contract == null ? holdPosition.getHoldPositionPrice().toPlainString()
-                : holdPosition.getHoldPositionPrice().setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString());
+        // Open and trigger prices share one formatting rule, see formatPrice.
+        commodityPriceTv.setText(formatPrice(holdPosition.getHoldPositionPrice(), contract));
         commodityNumTv.setText(getResources().getString(R.string.value_num, holdPosition.getNum()));
         // A null commission clears the text instead of failing on toPlainString.
         commissionTv.setText(holdPosition.getCommissionAmount() == null ? null
                 : holdPosition.getCommissionAmount().toPlainString());
-        // Point distances need the contract's minimum price unit, so without a contract these two
-        // views keep their layout text.
-        if (contract != null) {
-            stopProfitTv.setText(FundsFormatter.formatDistancePoints(this, holdPosition.getTpPrice(),
-                    holdPosition.getHoldPositionPrice(), contract.getMinPriceUnit()));
-            stopLossTv.setText(FundsFormatter.formatDistancePoints(this, holdPosition.getSlPrice(),
-                    holdPosition.getHoldPositionPrice(), contract.getMinPriceUnit()));
-        }
+        bindStopText(stopProfitTv, holdPosition.getTpPrice(), contract);
+        bindStopText(stopLossTv, holdPosition.getSlPrice(), contract);
         // The pattern uses HH, so the open time shows on a 24-hour clock.
         openTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", holdPosition.getOpenDate()));
         orderIdTv.setText(holdPosition.getHoldPositionId());
@@ -123,4 +119,47 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Shows one take-profit or stop-loss level. Point distances need the contract's minimum price
+     * unit, so with a contract the distance from the open price always shows, preceded by the
+     * trigger price when one is set, e.g. "1.250 (distance)". Without a contract only the trigger
+     * price can show, and an unset level keeps the view's layout text.
+     */
+    private void bindStopText(TextView view, @Nullable BigDecimal triggerPrice,
+                              @Nullable ContractInfo contract) {
+        String price = formatPrice(triggerPrice, contract);
+        if (contract == null) {
+            if (price != null) {
+                view.setText(price);
+            }
+            return;
+        }
+        CharSequence distance = FundsFormatter.formatDistancePoints(this, triggerPrice,
+                holdPosition.getHoldPositionPrice(), contract.getMinPriceUnit());
+        if (price == null) {
+            view.setText(distance);
+        } else if (TextUtils.isEmpty(distance)) {
+            view.setText(price);
+        } else {
+            // concat keeps any styling the formatter put on the distance text.
+            view.setText(TextUtils.concat(price, " (", distance, ")"));
+        }
+    }
+
+    /**
+     * Returns null for a missing price. With a contract, the price is cut rather than rounded to
+     * the contract's quote decimals, e.g. 1.23789 at 3 places shows 1.237; without one it stays
+     * unscaled. toPlainString avoids exponent notation.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable BigDecimal price, @Nullable ContractInfo contract) {
+        if (price == null) {
+            return null;
+        }
+        if (contract == null) {
+            return price.toPlainString();
+        }
+        return price.setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN).toPlainString();
+    }
 }
